Navigation events are parsed for every odds update, so the adapter's read loop runs very often. Today it does avoidable work on each token. Every `type` value is tested with two string comparisons before it falls back to the unknown direction. Every `type` token also touches the direction type's schema object, which does nothing here. The loop itself is a pair of nested negated ifs that is harder to follow than it needs to be. Each token should be handled with as little work as possible. Parsed results, defaults and missing-field failures must stay exactly as they are.

The read loop in `fromJson` asks `selectName(NAMES)` for the next field index. It then branches through two nested negated tests: `selectName != 0`, then `selectName != 1`. Index 1 reads `previous` through `CommonSerializers.firstCache`. Index 0 lands in the trailing `else`, which reads the `type` string. Any other index ends reading. It throws through `throwMissingField` if `type` or `previous` is still null, and otherwise builds the `NavigationEvent`. This adapter sits under the change-event adapter, which holds `NavigationEventAdapter.INSTANCE`, so it probably runs once for every change event in a feed.

The per-token cost is in the `type` branch. After `reader.nextString()` and the null check on it, the code calls `OddsItemChangeType.SCHEMA_INFO.getClass()`. That reads a static field and null-checks it, and it adds nothing to the decoding. Then comes the chain `equals("UP")`, then `equals("DOWN")`, then fallback to `UNKNOWN__`. A `DOWN` token pays for a failed comparison first. Any unexpected value pays for both comparisons before it reaches `UNKNOWN__`. The only wire names that can match are "UP" and "DOWN", which have two and four characters. So a look at the length alone settles most cases before any content comparison.

I want the decoding in a small private static method, `typeFromWireName`. It switches on `wireName.length()`. Case 2 compares only against "UP" and case 4 only against "DOWN". A failed comparison in either case, and every other length, returns `UNKNOWN__`. Each token then needs at most one equality check, and unknown values of other lengths need none. Keeping the method static and tiny also keeps the loop body short, which probably helps the JIT inline it. The remark about unexpected values mapping to `UNKNOWN__` moves onto the new method, where it stays true.

I consider a string switch on the three cases, but it computes the hash of a freshly read string on every token before it compares at all, so it is no cheaper than the present chain. A static map from wire name to direction would cost a hash and a lookup too. It would also be built from assumptions about the enum's full set of values that this file does not state. The length switch uses only the two literals the code already matches.

The loop itself becomes a `switch` on the `selectName` result, with `case 0`, `case 1` and `default`. The default branch keeps its body unchanged: `type` is checked before `previous`, with the same `throwMissingField` calls and the same `throw null` after each. Case 1 still reads `previous` through `CommonSerializers.firstCache` with the same cast. I do not replace that call with a direct `nextString()`. The adapter's treatment of a JSON null or other tokens is probably what the missing-field check relies on, and I don't want to change any failure. A repeated field still overwrites the earlier value, and the two comments about that and about when the required fields are checked stay beside the code they describe.

In edge cases, behaviour stays the same. A null string from `nextString()` still fails at `nextString.getClass()`, which I keep. Matching stays case-sensitive. "Up" has length 2, fails `equals("UP")` and yields `UNKNOWN__`, as it does now. The literal text "UNKNOWN__" has length 9 and also yields `UNKNOWN__`. Dropping the `SCHEMA_INFO` touch does not skip class initialisation, because returning any of `UP`, `DOWN` or `UNKNOWN__` initialises `OddsItemChangeType` anyway. `toJson` is unaffected and still writes `value.type.wireName`, so a round trip of UP or DOWN returns the same direction.

Here are two examples. For `{"type":"DOWN","previous":"x"}`, the present lines compare "DOWN" with "UP" and fail, then compare with "DOWN" and succeed. The new lines see length 4, do one comparison and return `DOWN`. The event is `NavigationEvent(DOWN, "x")` either way. For `{"type":"SIDEWAYS","previous":"x"}`, the present lines make two failed comparisons and the new lines make none, since length 8 goes to the default. Both give `NavigationEvent(UNKNOWN__, "x")`.

A test should pin down the mapping for "UP", "DOWN", "Up", "DOWNS", "", "UNKNOWN__" and a long unrelated value. The last five should all give `UNKNOWN__`. It should also check that a missing `type` still fails on "type" even when `previous` is absent too, and that a duplicated `previous` keeps the later value.

@@ -16,6 +16,22 @@
     public static final List NAMES = ListFactory2.of("type", "previous");
     public static final NavigationEventAdapter INSTANCE = new NavigationEventAdapter();
 
+    /**
+     * Maps a wire name to its change direction. Any string other than UP or DOWN maps to UNKNOWN__
+     * instead of failing, so unexpected values still parse. The length is checked first, so each
+     * value needs at most one comparison.
+     */
+    private static OddsItemChangeType typeFromWireName(String wireName) {
+        switch (wireName.length()) {
+            case 2:
+                return wireName.equals("UP") ? OddsItemChangeType.UP : OddsItemChangeType.UNKNOWN__;
+            case 4:
+                return wireName.equals("DOWN") ? OddsItemChangeType.DOWN : OddsItemChangeType.UNKNOWN__;
+            default:
+                return OddsItemChangeType.UNKNOWN__;
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
         reader.getClass();
@@ -23,11 +39,20 @@
         OddsItemChangeType type = null;
         String previous = null;
         while (true) {
-            int selectName = reader.selectName(NAMES);
-            // Any result other than 0 or 1 ends reading, so both required fields are only checked
-            // at this point.
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(NAMES)) {
+                case 0: {
+                    String nextString = reader.nextString();
+                    nextString.getClass();
+                    type = typeFromWireName(nextString);
+                    break;
+                }
+                case 1:
+                    // If a field appears twice, the later value overwrites the earlier one.
+                    previous = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any result other than 0 or 1 ends reading, so both required fields are only
+                    // checked at this point.
                     if (type == null) {
                         SportComponentUtils.throwMissingField(reader, "type");
                         // throw null ends this path even if throwMissingField were to return.
@@ -38,22 +63,6 @@
                     }
                     SportComponentUtils.throwMissingField(reader, "previous");
                     throw null;
-                }
-                // If a field appears twice, the later value overwrites the earlier one.
-                previous = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
-            } else {
-                String nextString = reader.nextString();
-                nextString.getClass();
-                OddsItemChangeType.SCHEMA_INFO.getClass();
-                // Any string other than UP or DOWN maps to UNKNOWN__ instead of failing, so
-                // unexpected values still parse.
-                if (nextString.equals("UP")) {
-                    type = OddsItemChangeType.UP;
-                } else if (nextString.equals("DOWN")) {
-                    type = OddsItemChangeType.DOWN;
-                } else {
-                    type = OddsItemChangeType.UNKNOWN__;
-                }
             }
         }
     }
